The checks that an executer refuses a bad gateway reply are thin. One case covers a spoiled hmac on a real-name reply. One covers an ERROR status on a plain transfer order. The ERROR case never checks that the listener stayed silent before the exception. Nothing covers rejection on the ciphered V_2 calls, on the two-listener transfer query, on the validation query, or on the consumer-finance loan. A listener could report success or failure and then the executer could throw anyway, and no test would notice. Every rejection should be checked for a silent listener, on plain and ciphered calls.

Today the rejection side of the suite has two tests. replyWhoseHmacFailsIsRejected calls gateway.tamperNext("rz.auth"), runs RzOrderExecuter.order inside a try, and in the catch for HmacVerifyException asserts that listener.call is still null. rawErrorReplyIsARequestException calls gateway.answerNext("transfer.order", "ERROR") and runs transfers.order with a fresh Recorder it never keeps. In its catch for RequestException it only checks that e.getJson() carries status ERROR. So the second test would pass even if the executer had already called failure on the listener before throwing. That is exactly the double report a caller would trip over.

The coverage also stops at two routes and the plain format. The ciphered entry points orderV_2, queryV_2 and validateQueryV_2, and the builder-taking consumer-finance OrderExecuter.order, all have their happy path tested above. None of them is ever handed a spoiled or ERROR reply. The query with two listeners is the one most worth pinning. It fans a single reply out to the fx Recorder and the transfer Recorder, so a rejection has to leave both of them untouched.

Writing each new case as its own try, fail, catch block would repeat the same dozen lines many times over. The existing two tests already show that shape twice. Each copy also has to remember the listener check. I want one helper that runs a call and demands the named exception type. It asserts that every Recorder it is given still has a null call, and it returns the caught exception so a test can look at getJson(). Any other exception passes through unchanged, so an unexpected failure still shows its real cause. If the call returns normally, the helper fails with a message naming the expected type.

The call itself has to be passed as a value. I use a tiny private interface with a run method that throws Exception, filled by anonymous classes. Lambdas would read shorter, but nothing in this file shows which language level the build targets. Anonymous classes compile on every level JUnit 4 runs on. The locals they capture, such as the Recorders and the consumer-finance builder, are made final for the same reason.

I type the helper over Exception rather than RuntimeException. The existing tests show that HmacVerifyException and RequestException are unchecked, since realNameAuthenticationAndItsQuery and transferOrderPlainAndCiphered call the executers that throw them without catching or declaring them. Catching Exception and rethrowing what does not match is correct either way. The new test methods, and the two rewritten ones, declare throws Exception, as the notification tests already do. The helper is static and only reads listener.call from the Recorders passed in, so it does not depend on how Recorder is nested in StandInTest.

The two existing tests move onto the helper without losing anything. The hmac test still demands HmacVerifyException and still checks listener.call is null. The ERROR test still demands RequestException with status ERROR in its JSON. It now also keeps its Recorder and requires it to be silent, which tightens the test. The old literal fail messages go away because the helper's own message replaces them, but both still fail when nothing is thrown.

The new cases stay with the routes the file already names. A spoiled hmac on transfer.order must stop both order and orderV_2. An ERROR on transfer.order must stop orderV_2 as well as order, and an ERROR on rz.auth must stop RzOrderExecuter.order. For the transfer query, an ERROR on transfer.query must stop query and queryV_2 with fx and transfer both null. For validation, an ERROR on transfer.validate.query must stop validateQuery and validateQueryV_2. For the loan, an ERROR on consumerFinance.order must stop OrderExecuter.order, leaving the Recorder's call null and its redirectUrl unset.

Three of these route names, transfer.query, transfer.validate.query and consumerFinance.order, are ones the file already hands to the gateway's notification method. The gateway is probably keyed on the same route for a reply and its notification, with the format chosen separately. On that basis tamperNext and answerNext on a route probably reach both the plain and the ciphered call. I put tamperNext or answerNext right before each call rather than once per test. A spoiled or ERROR answer applies to the next reply only, judging by the names.

Here is a concrete example. Suppose an executer that receives status ERROR on transfer.order first calls failure on its listener and then throws RequestException. The current rawErrorReplyIsARequestException catches the exception and sees status ERROR, so it passes. Under the new version the helper catches the same exception, finds listener.call equal to "failure", and the assertNull fails. The pass and fail here are what the test now demands, not a record of any run.

A second example is the two-listener case. If queryV_2 reported success on the fx listener from a nested foreignExchangeResponse and only then threw on the outer ERROR, no test today would see it. With the new case, fx.call would be "success" and the check would fail.

Some edge cases need care. If an executer throws a different exception, such as a parse error, the helper rethrows it instead of swallowing it, so the test errors with the real stack trace. If the gateway does not honour the answer for a V_2 call and returns a normal reply, the helper's fail message says which exception was expected and that the call returned normally. That points straight at the gap instead of at a later assertion. The helper checks the listeners only inside the catch. When nothing is thrown, the fail comes first, so a listener that recorded success on a good reply is not misreported as a silence violation.

The consumer-finance case checks redirectUrl as well as call. A redirect is how that executer signals a normal reply. A half-handled ERROR that still produced a redirect URL would be as wrong as a stray callback.

The class header says some tests call tamperNext or answerNext and then expect a throw. That stays true, but it no longer describes what is checked. I extend it to say that the throw must come before any listener records a callback, on the plain and the ciphered call alike.

Nothing else in the file changes. The happy-path tests, the notification helper, the signed helper and the transferOrder builder keep their behaviour. The new tests only add more uses of gateway methods and executer calls that the file already makes in the same way.

@@ -6,7 +6,8 @@
  * itself, together with a Recorder. It then asserts on the callback name and JSON the Recorder
  * captured. Notifications come from the gateway's notification method after merchantId is put into
  * the body, and go to the executers' callback methods. Some tests first call tamperNext or
- * answerNext on the gateway for a route and then expect the executer to throw.
+ * answerNext on the gateway for a route and then expect the executer to throw before any listener
+ * it was given records a callback, on the plain and the ciphered call alike.
  */
 package com.fenretix.sdk.transfer;
 
@@ -102,6 +103,35 @@
         return gateway.notification(route, format, json);
     }
 
+    /**
+     * One executer call, wrapped so that rejected can run it and catch what it throws.
+     */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call, which must throw the expected exception type, and checks that none of the
+     * given listeners recorded a callback before it threw. Any other exception is passed on
+     * unchanged. The caught exception is returned so a test can look at its details.
+     */
+    private static <E extends Exception> E rejected(Class<E> expected, Call call, Recorder... listeners)
+            throws Exception {
+        try {
+            call.run();
+        } catch (Exception e) {
+            if (!expected.isInstance(e)) {
+                throw e;
+            }
+            for (Recorder listener : listeners) {
+                assertNull(listener.call);
+            }
+            return expected.cast(e);
+        }
+        fail("expected " + expected.getSimpleName() + " but the call returned normally");
+        return null;
+    }
+
     @Test
     public void transferOrderPlainAndCiphered() {
         // The request id is kept so the test can check that the reply echoes the same value back.
@@ -139,6 +169,30 @@
         transfers.callbackV_2(notification("transfer.query", "P2", json("requestId", id("T"), "status", "SUCCESS")), fx3, transfer3);
         assertNull(fx3.call);
         assertEquals("success", transfer3.call);
+    }
+
+    @Test
+    public void transferQueryErrorReachesNeitherListener() throws Exception {
+        // An ERROR reply to the query must throw before either listener runs, on the plain and the
+        // ciphered call, so the fx and transfer recorders both keep a null call.
+        gateway.answerNext("transfer.query", "ERROR");
+        final Recorder fx = new Recorder();
+        final Recorder transfer = new Recorder();
+        rejected(RequestException.class, new Call() {
+            @Override
+            public void run() throws Exception {
+                transfers.query(new QueryBuilder(MERCHANT).setRequestId(id("T")).build(), fx, transfer);
+            }
+        }, fx, transfer);
+        gateway.answerNext("transfer.query", "ERROR");
+        final Recorder fx2 = new Recorder();
+        final Recorder transfer2 = new Recorder();
+        rejected(RequestException.class, new Call() {
+            @Override
+            public void run() throws Exception {
+                transfers.queryV_2(new QueryBuilder(MERCHANT).setRequestId(id("T")), fx2, transfer2);
+            }
+        }, fx2, transfer2);
     }
 
     @Test
@@ -186,6 +240,26 @@
         Recorder cipherNotified = new Recorder();
         validations.callbackV_2(notification("transfer.validate.query", "P2", json("requestId", id("V"), "status", "INIT")), cipherNotified);
         assertEquals("pending", cipherNotified.call);
+    }
+
+    @Test
+    public void validationQueryErrorIsRejectedPlainAndCiphered() throws Exception {
+        gateway.answerNext("transfer.validate.query", "ERROR");
+        final Recorder plain = new Recorder();
+        rejected(RequestException.class, new Call() {
+            @Override
+            public void run() throws Exception {
+                validations.validateQuery(new ValidateQueryBuilder(MERCHANT).setRequestId(id("V")).build(), plain);
+            }
+        }, plain);
+        gateway.answerNext("transfer.validate.query", "ERROR");
+        final Recorder ciphered = new Recorder();
+        rejected(RequestException.class, new Call() {
+            @Override
+            public void run() throws Exception {
+                validations.validateQueryV_2(new ValidateQueryBuilder(MERCHANT).setRequestId(id("V")), ciphered);
+            }
+        }, ciphered);
     }
 
     @Test
@@ -338,6 +412,22 @@
     }
 
     @Test
+    public void consumerFinanceLoanErrorNeitherCallsBackNorRedirects() throws Exception {
+        final com.fenretix.sdk.consumerFinance.v_2.builder.OrderBuilder builder = new com.fenretix.sdk.consumerFinance.v_2.builder
+                .OrderBuilder(MERCHANT).setRequestId(id("L")).setAmount("3000.00").setNotifyUrl("http://127.0.0.1/n");
+        gateway.answerNext("consumerFinance.order", "ERROR");
+        final Recorder ordered = new Recorder();
+        rejected(RequestException.class, new Call() {
+            @Override
+            public void run() throws Exception {
+                new OrderExecuter().order(builder, ordered);
+            }
+        }, ordered);
+        // A rejected loan must not hand the caller a redirect URL either.
+        assertNull(ordered.redirectUrl);
+    }
+
+    @Test
     public void consumerFinanceOrderQueryAnswersLoaned() {
         Recorder queried = new Recorder();
         // OrderQueryExecuter takes the builder itself. The reply is expected to report status
@@ -355,30 +445,77 @@
     }
 
     @Test
-    public void replyWhoseHmacFailsIsRejected() {
+    public void replyWhoseHmacFailsIsRejected() throws Exception {
         // tamperNext makes the gateway spoil the hmac of its next rz.auth reply. order must then
         // throw HmacVerifyException before any listener method runs, so listener.call stays null.
         gateway.tamperNext("rz.auth");
-        Recorder listener = new Recorder();
-        try {
-            new RzOrderExecuter().order(new RzOrderBuilder(MERCHANT).setRequestId(id("Z")).build(), listener);
-            fail("a reply with a bad hmac must throw");
-        } catch (HmacVerifyException e) {
-            assertNull(listener.call);
-        }
-    }
-
-    @Test
-    public void rawErrorReplyIsARequestException() {
+        final Recorder listener = new Recorder();
+        rejected(HmacVerifyException.class, new Call() {
+            @Override
+            public void run() throws Exception {
+                new RzOrderExecuter().order(new RzOrderBuilder(MERCHANT).setRequestId(id("Z")).build(), listener);
+            }
+        }, listener);
+    }
+
+    @Test
+    public void transferReplyWhoseHmacFailsIsRejectedPlainAndCiphered() throws Exception {
+        // A spoiled hmac on a transfer.order reply must stop the plain order and the ciphered
+        // orderV_2 alike before their listener runs.
+        gateway.tamperNext("transfer.order");
+        final Recorder plain = new Recorder();
+        rejected(HmacVerifyException.class, new Call() {
+            @Override
+            public void run() throws Exception {
+                transfers.order(transferOrder(id("T")).build(), plain);
+            }
+        }, plain);
+        gateway.tamperNext("transfer.order");
+        final Recorder ciphered = new Recorder();
+        rejected(HmacVerifyException.class, new Call() {
+            @Override
+            public void run() throws Exception {
+                transfers.orderV_2(transferOrder(id("T")), ciphered);
+            }
+        }, ciphered);
+    }
+
+    @Test
+    public void rawErrorReplyIsARequestException() throws Exception {
         // answerNext makes the next transfer.order reply carry status ERROR. The executer must
-        // throw RequestException, and that exception must hold the reply JSON.
+        // throw RequestException before its listener runs, and that exception must hold the reply
+        // JSON.
         gateway.answerNext("transfer.order", "ERROR");
-        try {
-            transfers.order(transferOrder(id("T")).build(), new Recorder());
-            fail("an ERROR reply must throw");
-        } catch (RequestException e) {
-            assertEquals("ERROR", e.getJson().getString("status"));
-        }
+        final Recorder listener = new Recorder();
+        RequestException e = rejected(RequestException.class, new Call() {
+            @Override
+            public void run() throws Exception {
+                transfers.order(transferOrder(id("T")).build(), listener);
+            }
+        }, listener);
+        assertEquals("ERROR", e.getJson().getString("status"));
+    }
+
+    @Test
+    public void rawErrorReplyIsARequestExceptionOnCipheredAndRealNameCalls() throws Exception {
+        gateway.answerNext("transfer.order", "ERROR");
+        final Recorder ciphered = new Recorder();
+        RequestException cipheredError = rejected(RequestException.class, new Call() {
+            @Override
+            public void run() throws Exception {
+                transfers.orderV_2(transferOrder(id("T")), ciphered);
+            }
+        }, ciphered);
+        assertEquals("ERROR", cipheredError.getJson().getString("status"));
+        gateway.answerNext("rz.auth", "ERROR");
+        final Recorder authenticated = new Recorder();
+        RequestException realNameError = rejected(RequestException.class, new Call() {
+            @Override
+            public void run() throws Exception {
+                new RzOrderExecuter().order(new RzOrderBuilder(MERCHANT).setRequestId(id("Z")).build(), authenticated);
+            }
+        }, authenticated);
+        assertEquals("ERROR", realNameError.getJson().getString("status"));
     }
 
     @Test
